The check that decides whether wrapper beans are missing before an endpoint is deployed gets several cases wrong. When the endpoint names an endpointInterface, nothing is checked at all, so wrapper beans derived from that interface are never generated. Operations that never have wrapper beans still make it look for them: RPC style, BARE parameter style, excluded methods, and the response wrapper of a one-way operation. Those endpoints run wsgen on every deployment. The check should follow the endpoint's actual operations and bindings, so wsgen runs exactly when a real wrapper is missing.

Today `generatePortableArtifacts` reads the `@WebService` annotation of the implementor. If `endpointInterface` is anything but the empty string, it returns at once. Only implementor classes without an endpoint interface reach `processWrappedMethod`. That method walks the public methods declared on the class, builds the expected request and response wrapper class names, and tries to load each one. The first name that fails to load triggers a single `doWsgen` run on the implementor class, and the scan stops.

The weakness is that the checker assumes every declared method is a document/literal wrapped operation with both a request and a response. It also assumes the implementor class itself defines the operations. Neither holds in general. With an endpoint interface, the operations and their wrapper beans come from the interface, and the current code skips those endpoints completely. When the wrapper classes of such an endpoint were never packaged, nothing generates them here. Going the other way, an RPC-style class, a BARE-style operation, a `@WebMethod(exclude = true)` method or a `@Oneway` operation makes the checker look for a class that wsgen will probably never produce. The lookup fails, wsgen runs, the class still does not exist, and the same thing happens on the next deployment.

First example: `com.x.HelloImpl` carries `@WebService(endpointInterface = "com.x.api.Hello")` and the interface declares `sayHello`. Under the present lines the method returns before any check, so a missing `com.x.api.jaxws.SayHello` goes unnoticed. Under the new lines the interface is loaded through the module class loader and becomes the port class. The bean package is taken from its package, giving `com.x.api.jaxws.SayHello` and `com.x.api.jaxws.SayHelloResponse`. If either is missing, wsgen runs once on `com.x.HelloImpl`.

Second example: `com.x.PingService` has no endpoint interface and declares `sayHello` plus a `@Oneway` method `ping`. Today it looks for `com.x.jaxws.Ping` and then `com.x.jaxws.PingResponse`. The latter never exists, so wsgen runs every time. With the change, only `com.x.jaxws.Ping` is required for `ping`. If the class were annotated `@SOAPBinding(style = SOAPBinding.Style.RPC)`, today it would look for `com.x.jaxws.SayHello` and `com.x.jaxws.Ping`, and with the change no method is treated as wrapped, so `processWrappedMethod` returns false without running wsgen.

The central design choice is to separate two roles that the single `clazz` parameter mixes today. One is the class whose operations define the wrapper names, which I call the port class. The other is the class that wsgen is run on. `processWrappedMethod` gains a `portClass` parameter alongside `implementorClass`. The package lookup, `getMethods`, the declaring-class test and the class-level `@SOAPBinding` all use `portClass`. `doWsgen` keeps receiving the implementor. I keep wsgen pointed at the implementor rather than the interface because wsgen expects an endpoint implementation class. From the implementor's own annotation it probably finds the interface and writes the beans into the interface's package, which is where the new check looks. The method is private, so changing its signature affects no other file.

I also considered running wsgen unconditionally whenever an endpoint interface is named. That is simpler, but it brings back the defect this task is about: a needless wsgen run on every deployment of a correctly packaged module. Checking the interface's methods exactly like the implementor's keeps one rule for both paths.

If the named interface cannot be loaded, the new helper returns null and `generatePortableArtifacts` returns without checking, which is what it does today for every named interface. A missing interface will probably fail loudly later, when the endpoint model is built. Throwing here would only move that failure earlier and change the error callers see.

Whether an operation uses wrapper beans moves into a small helper, `isWrappedOperation`. A method excluded by `@WebMethod(exclude = true)` is not an operation. Otherwise the method's own `@SOAPBinding` wins over the class-level one. Without either annotation the defaults apply, which are document style with wrapped parameters, so the method counts as wrapped. With a binding, the method is wrapped only when the style is `DOCUMENT` and the parameter style is `WRAPPED`. Because the class-level binding is fetched once from the port class and passed in, an RPC style on the interface is honoured for an endpoint-interface deployment and ignored on the implementor, which seems right, since the interface defines the contract.

For `@Oneway` the request wrapper is still required and checked first. After that the loop moves on to the next method with `continue`, so `PingResponse` is never sought. The two identical try/catch blocks around `loadClass` become one helper, `isLoadable`. That keeps both lookups uniform and makes room for the one-way branch without a third copy.

The bean package computation is loop-invariant, so it moves above the loop. I also simplify its redundant `packageName != null` test to `packageName == null || packageName.length() == 0`, which is logically the same. The values stay as they are: `"com.x.jaxws."` for a named package and `"jaxws."` for the default package. The example comment moves with it and now says the package is that of the port class. The comment in `generatePortableArtifacts` that says wrappers are only checked without an endpoint interface becomes false and is replaced, and the Javadoc of `generatePortableArtifacts`, `processWrappedMethod` and `doWsgen` is updated to describe the two roles.

The existing stop rule stays: the first missing wrapper still causes exactly one wsgen run, and the method returns true. The declaring-class filter also stays, now applied to the port class. For an interface that extends another, only the methods declared on the named interface are checked. That matches how inherited methods of an implementor are treated today, and broadening it would be a separate question.

For callers nothing changes in signature. `generatePortableArtifacts` still takes the implementor class, the class loader and the container, and returns nothing. The only observable difference is when wsgen runs. It now also runs for endpoint-interface deployments with missing beans. It no longer runs for RPC, BARE, excluded or one-way-response cases that never had beans to begin with. The new imports are `javax.jws.Oneway`, `javax.jws.WebMethod` and `javax.jws.soap.SOAPBinding`, all from the JSR-181 API that already supplies `WebService`.

Tests should pin down the following. An endpoint-interface implementor whose interface wrappers are absent triggers wsgen, and one whose wrappers are present does not. A class-level RPC binding, and a method-level BARE binding on an otherwise wrapped class, never trigger wsgen. A `@Oneway` method with its request wrapper present and no response class does not trigger wsgen. A `@WebMethod(exclude = true)` method with no wrappers is ignored. An explicit `@RequestWrapper(className = ...)` name is still honoured. A class in the default package still resolves to `jaxws.SayHello`. An unloadable endpoint interface leaves the method silent, as before.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.jws.Oneway;
+import javax.jws.WebMethod;
 import javax.jws.WebService;
+import javax.jws.soap.SOAPBinding;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.stream.StreamSource;
@@ -38,6 +41,11 @@
 	/**
 	 * generatePortableArtifacts method generates portable artifacts, such as
 	 * any wrapper classes, for a JAX-WS web service endpoint.
+	 * <p>
+	 * When the endpoint names an endpointInterface, the wrapper classes are
+	 * checked against the operations of that interface; otherwise they are
+	 * checked against the implementor class itself. In both cases wsgen is run
+	 * on the implementor class.
 	 * 
 	 * @param implementorClass of implementing web service endpoint
 	 * @param classLoader of web service endpoint
@@ -51,44 +59,58 @@
 			return;
 		}
 
-		// Wrappers are only checked when no endpointInterface is named; with one, the method
-		// returns at once.
+		// With an endpointInterface the operations, and so the wrapper beans, come from the
+		// named interface; otherwise they come from the implementor class itself.
+		Class<?> portClass = implementorClass;
 		if (!webService.endpointInterface().equals("")) {
-			return;
-		}
-
-		processWrappedMethod(implementorClass, classLoader, container);
-	}
-
-	/**
-	 * Checks that the request and response wrapper classes of each declared
-	 * method can be loaded, and runs wsgen when one is missing.
-	 * 
-	 * @param clazz Web Service implementor class
+			portClass = loadEndpointInterface(webService.endpointInterface(), classLoader);
+			if (portClass == null) {
+				return;
+			}
+		}
+
+		processWrappedMethod(implementorClass, portClass, classLoader, container);
+	}
+
+	/**
+	 * Checks that the request and response wrapper classes of each operation
+	 * declared on the port class can be loaded, and runs wsgen on the
+	 * implementor class when one is missing. Excluded methods and operations
+	 * using the RPC style or the BARE parameter style have no wrapper classes
+	 * and are skipped, and a one-way operation has no response wrapper.
+	 * 
+	 * @param implementorClass Web Service implementor class, given to wsgen
+	 * @param portClass class whose operations define the wrappers: the
+	 *        endpoint interface when one is named, otherwise the implementor
+	 *        class itself
 	 * @param classLoader of implementor class
 	 * @param container for generating source by wsgen
 	 * @return Returns true when the state of the wrapper class is abnormal, and
 	 *         otherwise false
 	 */
-	private static boolean processWrappedMethod(Class<?> clazz, ClassLoader classLoader, Container container) {
-		Package classPackage = clazz.getPackage();
+	private static boolean processWrappedMethod(Class<?> implementorClass, Class<?> portClass,
+			ClassLoader classLoader, Container container) {
+		Package classPackage = portClass.getPackage();
 		String packageName = classPackage != null ? classPackage.getName() : null;
 
-		Method[] methods = clazz.getMethods();
+		// Wrapper beans live in the "jaxws" sub-package of the port class. A default or empty
+		// package gives the plain "jaxws." prefix. For example, sayHello in com.x maps to
+		// com.x.jaxws.SayHello and com.x.jaxws.SayHelloResponse, and to jaxws.SayHello with no
+		// package.
+		String beanPackage = packageName + ".jaxws.";
+		if (packageName == null || packageName.length() == 0) {
+			beanPackage = "jaxws.";
+		}
+
+		SOAPBinding classBinding = portClass.getAnnotation(SOAPBinding.class);
+
+		Method[] methods = portClass.getMethods();
 		for (Method method : methods) {
-			// getMethods also returns inherited public methods; only those declared on this class
-			// are checked.
-			if (method.getDeclaringClass() == clazz) {
+			// getMethods also returns inherited public methods; only those declared on the port
+			// class are checked, and only operations that actually use wrapper beans.
+			if (method.getDeclaringClass() == portClass && isWrappedOperation(method, classBinding)) {
 				RequestWrapper reqWrapper = method.getAnnotation(RequestWrapper.class);
 				ResponseWrapper resWrapper = method.getAnnotation(ResponseWrapper.class);
-
-				String beanPackage = packageName + ".jaxws.";
-				// A default or empty package gives the plain "jaxws." prefix. For example,
-				// sayHello in com.x maps to com.x.jaxws.SayHello and com.x.jaxws.SayHelloResponse,
-				// and to jaxws.SayHello with no package.
-				if (packageName == null || ((packageName != null) && (packageName.length() == 0))) {
-					beanPackage = "jaxws.";
-				}
 
 				String requestClassName;
 				if (reqWrapper != null && reqWrapper.className().length() > 0) {
@@ -97,13 +119,16 @@
 					requestClassName = beanPackage + RuntimeModeler.capitalize(method.getName());
 				}
 
-				try {
-					classLoader.loadClass(requestClassName);
-				} catch (ClassNotFoundException e) {
+				if (!isLoadable(requestClassName, classLoader)) {
 					// The first missing wrapper triggers one wsgen run for the whole class, and
 					// the scan stops there.
-					doWsgen(clazz, classLoader, container);
+					doWsgen(implementorClass, classLoader, container);
 					return true;
+				}
+
+				// A one-way operation sends no response, so it has no response wrapper.
+				if (method.isAnnotationPresent(Oneway.class)) {
+					continue;
 				}
 
 				String responseClassName;
@@ -113,10 +138,8 @@
 					responseClassName = beanPackage + RuntimeModeler.capitalize(method.getName()) + "Response";
 				}
 
-				try {
-					classLoader.loadClass(responseClassName);
-				} catch (ClassNotFoundException e) {
-					doWsgen(clazz, classLoader, container);
+				if (!isLoadable(responseClassName, classLoader)) {
+					doWsgen(implementorClass, classLoader, container);
 					return true;
 				}
 			}
@@ -125,7 +148,70 @@
 	}
 
 	/**
+	 * Loads the endpoint interface named by the implementor's WebService
+	 * annotation.
+	 * 
+	 * @param endpointInterface fully qualified name of the endpoint interface
+	 * @param classLoader of implementor class
+	 * @return the endpoint interface, or null when it cannot be loaded
+	 */
+	private static Class<?> loadEndpointInterface(String endpointInterface, ClassLoader classLoader) {
+		try {
+			return classLoader.loadClass(endpointInterface);
+		} catch (ClassNotFoundException e) {
+			// Without the endpoint interface the wrappers cannot be checked, so the check is
+			// skipped.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a method is an operation that uses request and response
+	 * wrapper beans, that is a document style operation with wrapped
+	 * parameters that is not excluded.
+	 * 
+	 * @param method method of the port class
+	 * @param classBinding SOAPBinding of the port class, or null
+	 * @return true when the operation uses wrapper beans
+	 */
+	private static boolean isWrappedOperation(Method method, SOAPBinding classBinding) {
+		WebMethod webMethod = method.getAnnotation(WebMethod.class);
+		if (webMethod != null && webMethod.exclude()) {
+			return false;
+		}
+
+		// A binding on the method overrides the one on the class; without either, the
+		// defaults are document style with wrapped parameters.
+		SOAPBinding methodBinding = method.getAnnotation(SOAPBinding.class);
+		SOAPBinding binding = methodBinding != null ? methodBinding : classBinding;
+		if (binding == null) {
+			return true;
+		}
+
+		return binding.style() == SOAPBinding.Style.DOCUMENT
+			&& binding.parameterStyle() == SOAPBinding.ParameterStyle.WRAPPED;
+	}
+
+	/**
+	 * Tells whether a class can be loaded by the given class loader.
+	 * 
+	 * @param className fully qualified class name
+	 * @param classLoader of implementor class
+	 * @return true when the class can be loaded
+	 */
+	private static boolean isLoadable(String className, ClassLoader classLoader) {
+		try {
+			classLoader.loadClass(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * doWsgen method make wrapper class using wsgen.
+	 * It is always run on the implementor class, also when the wrappers belong
+	 * to a named endpoint interface.
 	 * @param implementorClass Web Service implementor class
 	 * @param classLoader of implementor class
 	 * @param container for generating source by wsgen
